While a make is running, the upload screen asks for its status every five seconds for as long as no success or failure arrives, so a stuck make leaves the user behind the loading popup indefinitely. Give up after about five minutes: stop asking, close the popup, tell the user the make timed out, and keep the uploaded photo so they can start again.

Today setMakeTmBean stores the taskId and starts a Timer with no delay and a 5000 ms period. Each tick arrives at the main-thread handler, which calls queryProductStatus whenever taskId is set. Nothing in that path counts or limits the queries. The header says it plainly: only success, failure or onDestroy cancels the Timer. If the status answers never settle either way, the screen keeps asking, and the loading popup, which is closed by the presenter's callbacks, stays up.

The handler is the right place for the limit, because every tick already passes through it on the main thread, where dismissing the popup and showing a message are safe. I count the queries sent for the current make and allow 60. A separate delayed message would also work, but it would be a second thing to cancel on success, failure and destroy. Comparing clock times would count periods when the process was suspended and no query went out; counting queries gives every make the same number of chances.

Take a make that never settles. Under the present lines the tick at 300 seconds sends a 61st query, and at ten minutes the count is 121, with no end in sight. Under the new lines the queries at 0 through 295 seconds go out as before, 60 in all, and the tick at 300 seconds ends the wait instead. The last query therefore still has about five seconds to be answered. A make that succeeds just after the query at 40 seconds has sent nine queries both before and after, so ordinary makes notice nothing.

On timeout I cancel the timer and also clear taskId, because a tick may already be queued when the cancel happens; with taskId null it does nothing, so the message is not shown twice. I leave isUploaded and imgUrl alone: a slow make says nothing against the photo, so the user should be able to start again without uploading it anew. The counter has to return to 0 in setMakeTmBean, otherwise a retry would time out on its first tick. The header's list of what cancels the Timer and the handler's remark that each tick triggers a query both stop being true, so they need new wording.

One thing remains open: an answer to the last query may still arrive after the timeout, and would probably go through the usual success or failure callback. A late success is welcome, so I don't block it. A test should pin down that 60 ticks give 60 queries, that the next one sends none, dismisses the popup and leaves isUploaded true, that further ticks stay silent, and that a second setMakeTmBean gets its full allowance again.

@@ -4,7 +4,7 @@
  * the set* callbacks, which close the shared loading popup and move isUploaded and imgUrl between
  * the pick state and the make state. The order is fixed: an upload must succeed before
  * startProduction, setMakeTmBean starts the Timer, the Timer hands ticks to the main-thread
- * Handler, and success, failure or onDestroy cancels it.
+ * Handler, and success, failure, too many unanswered polls or onDestroy cancels it.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -244,13 +244,39 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only messages with what equal to 1 come from the poll task; each one triggers one
-            // status query for the current taskId.
+            // status query for the current taskId, until maxPollCount queries have been sent.
             if (msg.what == 1) {
                 taskId?.let {
-                    presenter.queryProductStatus(it)
+                    if (pollCount < maxPollCount) {
+                        pollCount++
+                        presenter.queryProductStatus(it)
+                    } else {
+                        onMakeTimeout()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Status queries allowed for one make; with one query every 5 s this is about five minutes.
+     */
+    private val maxPollCount = 60
+    /**
+     * Status queries sent for the current make; setMakeTmBean sets it back to 0.
+     */
+    private var pollCount = 0
+
+    /**
+     * Gives up on a make that never settled. isUploaded and imgUrl stay as they are, so the next
+     * tap on the button starts a new make with the same photo.
+     */
+    private fun onMakeTimeout() {
+        timer?.cancel()
+        // A tick that is already queued finds no taskId and does nothing.
+        taskId = null
+        loadingPopup?.dismiss()
+        showWithIcon("制作超时，请稍后重试")
     }
 
     private var timer: Timer? = null
@@ -269,6 +295,7 @@
 
     override fun setMakeTmBean(makeBean: MakeTmBean) {
         taskId = makeBean.taskId
+        pollCount = 0
         // Delay 0 and period 5000 ms: the first query runs at once, then every 5 s. A cancelled
         // Timer takes no new tasks, so each make polls on a new Timer with a new task.
         timer = Timer(true)
